Images uploaded from the bangle period screen can end up on the wrong item. If an entry is added to or removed from one of the lists while an upload is still running, the finished upload writes its path and URL to whatever now sits at the old position. If that position no longer exists, the callback crashes and the period is never saved. Each image should stay with the item it was uploaded for, including the nested "Other" entries, whatever happens to the lists in the meantime. Counting and saving should otherwise work as before.

When the download URL arrives, the callback picks a branch by topicName and then reads the list again, for example bangle.modelTrimList[index], to decide where imagePath and imageUrl go. The index was chosen when the upload began, but it is applied only after the upload and the URL lookup have both finished. Any entry added or removed ahead of that position in between makes the number point at something else. The existing comment on the "Other" topics even states that both indices must still be valid when the callback runs, and nothing in these branches ensures that.

The window for such a change is real. The comment in onSuccess says that the dialog is dismissed by the first upload to finish, even while others are still running. From that moment the user can probably work with the screen again, so an item could be removed while its neighbour's image is still on its way. I still have to check which controls on the screen change these lists, but the callback should not depend on them staying still.

Take modelTrimList holding A, B and C, with one upload running for index 1 and another for index 2, and suppose A is removed before either finishes. The list is now B, C. Under the present lines the upload for index 1 writes B's image onto C, and the upload for index 2 throws an IndexOutOfBoundsException inside onComplete. The wrong write is the worse of the two in one respect, because nothing signals it. The exception also stops that completion from being counted, so imageSent cannot reach imageSize and the period is not saved.

The cause is that a position is kept where an object is needed. I therefore resolve the item once, when the listener is constructed, and keep the reference. InputPeriod3PhaseBangle constructs the listener in the same call chain that registers it on the upload, with topicName, index and indexOther passed in, so at that point the indices should still describe the list they were taken from. In the example, trimItem is B for the first upload and C for the second, and both images land correctly after A is gone.

Using getOrNull(index) inside the callback would be a smaller step, but it only removes the exception. In the example, B's image would still go to C, and C's own image would be silently dropped. Keeping the dialog up until the last upload finishes would narrow the window, yet the correctness of the data would then rest on a dialog, and an upload that fails might leave it open. Holding the reference deals with both symptoms at their source.

The models probably have different types per list, so I use one private property per topic and let Kotlin infer each type. Each property is filled only when topicName matches, which means no unrelated list is touched and no index is applied to a list it was not meant for. The others are null, so the assignments use safe calls. An unknown topicName still stores nothing. An index that is already invalid at construction now fails there instead of after the upload, which puts the error next to its cause.

For the two "Other" topics the nested entry itself is captured, so a change to the outer list or to other no longer matters. If the item has been removed altogether, the write goes to an object that is no longer in the list; that is harmless, and the completion proceeds to the counting. One assumption needs checking: if the screen swaps in a fresh copy of an item during an upload, the held reference would be stale. The class comment and the comment on the nested entries both have to describe the new lookup time.

A test should build the listener for index 1 of a three-item list, remove item 0, complete the URL lookup, and expect the image on the originally chosen item and none on its neighbour. A second case should use index 2 with the same removal and expect no exception and a counted completion. The same pair is worth repeating for "injectionWeedOther" with a nested entry removed, and a case without any list change should show that the path and URL are stored as they are today.

@@ -1,7 +1,9 @@
 /*
  * Completes one image upload on the bangle period screen: it hides the progress dialog, asks for
  * the download URL, and stores that URL and the local path on the item chosen by topicName and
- * index. Every completion, successful or not, adds one to imageSent, and when imageSent reaches
+ * index. The item is looked up when the listener is created, so an entry added or removed during
+ * the upload does not move the image to another item.
+ * Every completion, successful or not, adds one to imageSent, and when imageSent reaches
  * imageSize the period is saved through setModelPeriod. Both counters live on the screen and are
  * shared by every upload, so imageSize must be set before the first upload finishes.
  */
@@ -15,6 +17,16 @@
 import durian.intechvalue.com.util.Helper
 
 internal class BangleUploadSuccessListener internal constructor(private val bangle: InputPeriod3PhaseBangle, private val topicName: String, private val imagePath: String, private val index: Int, private val indexOther: Int) : OnSuccessListener<UploadTask.TaskSnapshot> {
+    // The item the image belongs to, held by reference because its position in the list can change
+    // before the upload finishes. Only the property that matches topicName is set, the others are
+    // null.
+    private val mowItem = if (topicName == "mow") bangle.modelMowList[index] else null
+    private val trimItem = if (topicName == "trim") bangle.modelTrimList[index] else null
+    private val injectionWeedItem = if (topicName == "injectionWeed") bangle.modelInjectionWeedList[index] else null
+    private val injectionWeedOtherItem = if (topicName == "injectionWeedOther") bangle.modelInjectionWeedList[index].other[indexOther] else null
+    private val injectionCuringFlowersItem = if (topicName == "injectionCuringFlowers") bangle.modelInjectionCuringFlowersList[index] else null
+    private val injectionCuringFlowersOtherItem = if (topicName == "injectionCuringFlowersOther") bangle.modelInjectionCuringFlowersList[index].other[indexOther] else null
+
     override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot) {
         // The dialog is dismissed by the first upload to finish, even while others are still
         // running.
@@ -26,32 +38,32 @@
                 // Store the local path and download URL on the item the image belongs to
                 if (task.isSuccessful) when (topicName) {
                     "mow" -> {
-                        bangle.modelMowList[index].imagePath = imagePath
+                        mowItem?.imagePath = imagePath
                         // task.result is read only when the URL lookup succeeded; a failed lookup
                         // stores nothing but is still counted below.
-                        bangle.modelMowList[index].imageUrl = task.result.toString()
+                        mowItem?.imageUrl = task.result.toString()
                     }
                     "trim" -> {
-                        bangle.modelTrimList[index].imagePath = imagePath
-                        bangle.modelTrimList[index].imageUrl = task.result.toString()
+                        trimItem?.imagePath = imagePath
+                        trimItem?.imageUrl = task.result.toString()
                     }
                     "injectionWeed" -> {
-                        bangle.modelInjectionWeedList[index].imagePath = imagePath
-                        bangle.modelInjectionWeedList[index].imageUrl = task.result.toString()
+                        injectionWeedItem?.imagePath = imagePath
+                        injectionWeedItem?.imageUrl = task.result.toString()
                     }
                     "injectionWeedOther" -> {
-                        // The "Other" topics use indexOther to pick a nested entry inside the item
-                        // at index; both indices must still be valid when the callback runs.
-                        bangle.modelInjectionWeedList[index].other[indexOther].imagePath = imagePath
-                        bangle.modelInjectionWeedList[index].other[indexOther].imageUrl = task.result.toString()
+                        // The "Other" topics store on the nested entry that indexOther picked inside
+                        // the item at index; both indices only had to be valid at creation.
+                        injectionWeedOtherItem?.imagePath = imagePath
+                        injectionWeedOtherItem?.imageUrl = task.result.toString()
                     }
                     "injectionCuringFlowers" -> {
-                        bangle.modelInjectionCuringFlowersList[index].imagePath = imagePath
-                        bangle.modelInjectionCuringFlowersList[index].imageUrl = task.result.toString()
+                        injectionCuringFlowersItem?.imagePath = imagePath
+                        injectionCuringFlowersItem?.imageUrl = task.result.toString()
                     }
                     "injectionCuringFlowersOther" -> {
-                        bangle.modelInjectionCuringFlowersList[index].other[indexOther].imagePath = imagePath
-                        bangle.modelInjectionCuringFlowersList[index].other[indexOther].imageUrl = task.result.toString()
+                        injectionCuringFlowersOtherItem?.imagePath = imagePath
+                        injectionCuringFlowersOtherItem?.imageUrl = task.result.toString()
                     }
                 }
                 // Save the period once every image has been uploaded
